The grid bot editor should explain incomplete input before a bot is submitted. Today, validating or collecting parameters with no trading pair selected can crash. TradingView entry with no entry alert among its alerts passes as an empty alert list, and a futures volume per order goes out as typed, even if blank or zero. Each case should give a specific message, telling unloaded pairs apart from an unselected pair and marking the volume field. A missing pair comes first; the existing validation messages otherwise keep priority. Collecting parameters without a pair should fail with the same explanation.

The method that should stop a bad grid bot is validateParam, and at present it does nothing except return viewModel.validateParam(). The fragment itself holds state that decides what is submitted: the asset view model's selected pair, the alert list in indicatorBotViewModel, and the futures volume field. None of that is checked at this level, so any gap the view model does not know about passes through as a valid bot.

The pair is the harshest case. getParams reads assetBotViewModel.selectedExchangePair.id directly, and if the pair has never been set, that read throws an uninitialised-property error. The user loses the screen and learns nothing. The asset view model already offers isSelectedExchangePairInit and isExchangePairListResultInit, so the state can be asked about safely before anything reads it.

Those two questions also separate two situations that need different advice. If the pair list has arrived and no pair is set, the user has to choose one. If the list has not arrived, telling the user to choose is useless, because there is probably nothing to choose from. I therefore look at the selected pair first, and only when it is missing do I use the list to pick between two messages. A bot that has a pair but no list yet is not refused.

The alert case is quieter. getTradingViewParam returns null when the alert list is empty, when isTradingView is off, or when the UI does not show TradingView. Otherwise it copies the alerts whose isEntry is true and serializes them. Nothing looks at whether that copy is empty. With one alert whose isEntry is false and TradingView switched on, the size test passes, listData stays empty, and an empty list is serialized as though it were a real entry condition. getParams probably takes any non-null result to mean that entry waits for an alert, so such a bot would wait for one that was never set up.

One option is to make getTradingViewParam return null when no entry alert is found. I decide against it, because it would silently turn a bot that should wait for a signal into one that does not, and the user asked for the first. Refusing the input with a message leaves that decision with the user. The serialization therefore keeps its result for every input, and only the validation learns about the gap.

An alert list with nothing in it is a different state, and I leave it alone. getTradingViewParam already treats it as TradingView not being used, and whether the view model objects to it is its own concern. My check fires only when the existing conditions for using TradingView all hold and no alert has isEntry set. To keep the two methods from drifting apart, both go through isTradingViewInUse and entryTradingViewAlerts.

The volume per order matters only when isFeature is true. getParamFutures takes the text of edt_initial_fund and puts it into grid_order_vol with no test at all. An empty field gives an empty string, "0" gives "0", and a lone "." gives ".". None of these is a usable order size, and the best outcome today is that the server rejects the request with a message that may not point at the field.

Parsing needs some care, because a check that is stricter than the server would block bots that work today. The field might hold grouped digits such as "1,000", and a plain number parse refuses those. I drop commas and surrounding spaces for the check only, while getParamFutures still sends the text exactly as typed. I use toBigDecimalOrNull rather than a Double, since it has no NaN or infinity to slip past the sign test.

For a concrete futures example, take a selected pair, no complaint from the view model, no alerts, and a volume of "0". Under the present lines validateParam returns null and grid_order_vol becomes "0". Under the new lines text is "0", volume parses to zero, signum() is 0, and validateParam returns "The volume per order must be greater than zero." The same string is set as the field's error. With "25" the message is null, which also clears any earlier error on the field, and grid_order_vol is "25" as before.

The order of checks is deliberate. The pair goes first because the view model's own validation may read its copy of the pair, and a check that runs after a crash is no help. The view model goes second, so whatever it reports today still wins over my two additions. The entry alerts and the volume come last. The one visible shift in priority is that a missing pair now hides any other complaint until it is fixed.

I also want getParams to be understandable when something reaches it without validating, which a backtest request might do, though that still has to be checked. It cannot return a message, because its result is a map. It therefore throws an IllegalStateException carrying the same pair text, before the view model starts building its parameters. It is still a failure, but of a different exception type, so any handler that catches the uninitialised-property error specifically would need a look; I expect there is none.

The messages live in a private companion object, apart from the one that quotes the rejected volume text, which is built where it is used. String resources would be better for translation, but they would need entries outside this class, and plain English constants are enough to make the failures readable. Importing EditText lets the lookup of the field move into one small function, instead of repeating the fully qualified name.

Nothing changes for the code that creates this screen. The bot menu builds it with the no-argument constructor, and the base fragment recognises it by type and by the name "GridBotFragment"; both keep working, because the class name, the constructor and the public members are untouched. Spot bots skip the volume check entirely, since orderVolumeMessage returns null when isFeature is false, so they never look up a field on the futures layout.

A test should pin down the two pair messages, one with the list loaded and one without, and check that the view model is not consulted in either case. It should cover an alert list with no entry alert, the same list with TradingView off, and an empty list, where only the first is refused. For futures it should try "", ".", "0", "-1", "1,000" and "25", expecting the first four to be refused and the last two to pass with their text sent unchanged. A final case should confirm that a view model message is returned as it stands even when the volume is also wrong.

@@ -5,12 +5,15 @@
  * selected pair in buildLayout. getParams merges that view model's parameters with the bot name,
  * pair id, edit id, TradingView alerts and futures fields. updateLayout loads an existing bot into
  * the shared view models and then into this one. The lateinit bindings are set in onViewCreated,
- * and any tab or parameter code that reads them earlier throws.
+ * and any tab or parameter code that reads them earlier throws. validateParam adds the checks only
+ * this screen can make (the selected pair, the TradingView entry alerts and the futures volume per
+ * order) to those of the view model, and returns the message for the first problem found.
  */
 package capital.novum.cryptohero.bot.BotEdit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 
@@ -38,6 +41,21 @@
     lateinit var createGridBinding: FragmentBotCreateGridBinding
     lateinit var exitGridBinding: BotCreateExitGridBinding
     lateinit var backtestGridBinding: BotCreateBacktestGridBinding
+
+    /** Messages for the problems that this screen detects itself. */
+    private companion object {
+        const val MSG_PAIRS_NOT_LOADED =
+            "Trading pairs have not been loaded yet. Please check your connection and try again."
+        const val MSG_PAIR_NOT_SELECTED =
+            "Please select a trading pair for the grid bot."
+        const val MSG_ENTRY_ALERT_MISSING =
+            "TradingView is selected for entry, but no entry alert is set. " +
+                "Please add an entry alert or turn TradingView off."
+        const val MSG_ORDER_VOLUME_MISSING =
+            "Please enter the volume per order."
+        const val MSG_ORDER_VOLUME_NOT_POSITIVE =
+            "The volume per order must be greater than zero."
+    }
 
     override fun getLayoutId(): Int {
         // The same isFeature flag decides whether getParamFutures adds any fields.
@@ -152,6 +170,9 @@
     }
 
     override fun getParams(): HashMap<String, String> {
+        // validateParam returns a missing pair as a message; a caller that skips it fails here with
+        // the same text, before the view model starts building its parameters.
+        missingPairMessage()?.let { throw IllegalStateException(it) }
         val data = viewModel.getParams()
         data["name"] = headerBinding.edtBotName.text.toString()
         data["exchange_pair_id"] = assetBotViewModel.selectedExchangePair.id.toString()
@@ -177,25 +198,78 @@
         // A spot bot gets an empty map, so putAll in getParams adds nothing.
         if (!isFeature) return hashMapOf()
         val data = super.getParamFutures()
-        // The futures layout's fund field holds the volume per order; a null text becomes an empty string.
-        data["grid_order_vol"] = (requireView().findViewById<android.widget.EditText>(R.id.edt_initial_fund).text ?: "").toString()
+        // Sent exactly as typed; orderVolumeMessage only checks the text and never rewrites it.
+        data["grid_order_vol"] = orderVolumeText()
         return data
     }
 
     override fun getTradingViewParam(): String? {
-        // Null unless there are alerts, the flag is on and the UI shows TradingView; only the
-        // entry alerts are serialized.
-        if (indicatorBotViewModel.listTradingView.size <= 0 || !viewModel.isTradingView || !viewModel.isTradingViewOnUI()) return null
+        // Null unless TradingView is in use; only the entry alerts are serialized.
+        if (!isTradingViewInUse()) return null
+        return TradingViewData.getListContentJson(entryTradingViewAlerts())
+    }
+
+    /** True when there are alerts, the flag is on and the UI shows TradingView. */
+    private fun isTradingViewInUse(): Boolean {
+        return indicatorBotViewModel.listTradingView.size > 0 && viewModel.isTradingView && viewModel.isTradingViewOnUI()
+    }
+
+    private fun entryTradingViewAlerts(): ArrayList<TradingViewSetupData> {
         val listData = arrayListOf<TradingViewSetupData>()
         indicatorBotViewModel.listTradingView.forEach {
             if (it.isEntry) listData.add(it)
         }
-        return TradingViewData.getListContentJson(listData)
-    }
-
+        return listData
+    }
 
     override fun validateParam(): String? {
-        return viewModel.validateParam()
+        // The pair comes first, because the view model's own checks may read it.
+        missingPairMessage()?.let { return it }
+        viewModel.validateParam()?.let { return it }
+        return missingEntryAlertMessage() ?: orderVolumeMessage()
+    }
+
+    /** Tells a pair list that has not arrived apart from a pair that was not chosen. */
+    private fun missingPairMessage(): String? {
+        if (assetBotViewModel.isSelectedExchangePairInit()) return null
+        return if (assetBotViewModel.isExchangePairListResultInit()) {
+            MSG_PAIR_NOT_SELECTED
+        } else {
+            MSG_PAIRS_NOT_LOADED
+        }
+    }
+
+    /** Without an entry alert, getTradingViewParam would serialize an empty list. */
+    private fun missingEntryAlertMessage(): String? {
+        if (!isTradingViewInUse() || entryTradingViewAlerts().isNotEmpty()) return null
+        return MSG_ENTRY_ALERT_MISSING
+    }
+
+    /** Checks the futures volume per order and marks its field; a spot bot has nothing to check. */
+    private fun orderVolumeMessage(): String? {
+        if (!isFeature) return null
+        val text = orderVolumeText().trim()
+        // Commas are dropped for this check only, so that grouped digits are not refused.
+        val volume = text.replace(",", "").toBigDecimalOrNull()
+        val message = when {
+            text.isEmpty() -> MSG_ORDER_VOLUME_MISSING
+            volume == null -> "\"$text\" is not a valid volume per order. Please enter a number."
+            volume.signum() <= 0 -> MSG_ORDER_VOLUME_NOT_POSITIVE
+            else -> null
+        }
+        // A null message clears the error left by an earlier attempt.
+        orderVolumeField().error = message
+        return message
+    }
+
+    /** The futures layout's fund field holds the volume per order. */
+    private fun orderVolumeField(): EditText {
+        return requireView().findViewById<EditText>(R.id.edt_initial_fund)
+    }
+
+    /** A null text becomes an empty string. */
+    private fun orderVolumeText(): String {
+        return (orderVolumeField().text ?: "").toString()
     }
 
     override fun updateLayout(bot: Bot) {
